The Google Fit tests check the switch only within a single open screen. Three things go unchecked. Cancelling the connect dialog could still store a connection, since only the switch state is asserted. Nobody checks that a stored connection shows on a freshly launched screen, or that clearing it there sticks. Nobody checks that the screen asks again after the user switches off. The wanted outcome is coverage of the connection across cancel, relaunch and reconnect, so a regression in how the choice is stored or re-asked fails a test.

The cancel test, googleFitSwitchAsksToConnect, builds the screen, checks the title, checks the switch, asserts a dialog is showing, cancels it, idles the looper and asserts the switch is back off. That is all it asserts. If the activity wrote true into UserPrefs before showing the dialog and left it there after a cancel, the switch would still read off right after the cancel and the test would pass. On the next resume the screen would then show connected even though the user declined. The switch state on its own does not show whether the stored choice is correct.

The confirm test, googleFitConfirmConnectsAndSwitchingOffDisconnects, does read UserPrefs. It checks the stored flag after confirming, and again after switching off. But it only ever reuses the same ActivityController through pause().resume(). That covers a screen returning to the foreground, not the screen being opened again from the profile. If the activity reads the stored flag only on resume, or only in onCreate, one of those paths goes untested.

There is also a gap after switching off. The comment says unchecking writes false straight away with no dialog. Nothing checks that checking the switch a second time brings the dialog back. One plausible regression is a "dialog already handled" flag that stops the prompt from ever showing again. The current tests would not catch it.

So I want three things. The cancel path should assert that nothing is stored and that a resume leaves the switch off. The confirm test should end by checking the switch again and asserting that a dialog is showing. A new test should confirm on one launch, tear that activity down, and open a second one.

Both Google Fit tests, plus the new one, build the screen with the same two-line Robolectric.buildActivity call on ThirdPartyConnectionActivity with an Intent, followed by setup(). With three copies, that call moves into a small static helper returning the ActivityController, next to the existing layout helper. The cancel test now needs the controller, not just get(), so it can call pause().resume(). The helper returns the controller for every caller, and callers that want the activity call get(). I keep the treatment history tests as they are. They build a different activity, and this work is about the Google Fit switch only.

For the cancel test I also add an assertion before anything is touched: on a fresh screen with nothing stored, the switch starts off. Robolectric gives each test a fresh application, so UserPrefs starts empty. The assertion pins down that default. Without it, a screen that opened already checked would still see setChecked(true) and the dialog, but for the wrong reason.

Here is the cancel path as an example. Today: setChecked(true) shows a dialog, cancel() and idle follow, and the test checks only that isChecked() is false. With the new lines, the same sequence goes on to require that getGoogleFitConnection() is false. After controller.pause().resume() the switch must still be off. A screen that stored true before asking would now fail at the prefs assertion. If it only restored from prefs on resume, it would fail at the last isChecked check.

For re-asking, the confirm test already leaves the screen with the dialog dismissed (assertFalse(dialog.isShowing())) and the switch off after a resume. I then call fit.setChecked(true) and assert that ShadowDialog.getLatestDialog().isShowing() is true. The earlier dialog was asserted not showing. So a showing latest dialog means the screen asked again, whether it built a new dialog or reshowed the old one. I avoid asserting the dialog is a different instance, because reusing one dialog would be a valid way to write the activity.

The new test is googleFitConnectionShowsOnANewLaunch. It opens the screen, checks the switch, and presses connect_button on the latest dialog. It idles, then runs pause().stop().destroy() on that first controller. Then it opens a second screen through the helper, takes its google_fit_switch, and asserts it is checked and that UserPrefs still holds true. It then unchecks the switch there and asserts the stored flag is false. A third launch must show the switch off. That runs the full stored round trip across separate activity instances, which pause().resume() cannot do.

Two launches follow in this test, and the dialog matters for both. The second screen opens with the flag true. If it sets the switch before attaching its listener, no dialog appears. If it attaches the listener first, it may show one. I do not assert either way, because the current tests do not say which it is. I only assert the resulting switch and prefs states, which every reasonable version of the activity has to get right. Unchecking on the second launch should write false with no dialog, as the existing comment already states for the single-screen case. So I assert only the stored value.

Comments need mending too. The file header lists what the Google Fit switch is checked for: asking before it connects, turning back off on cancel, storing on confirm, clearing on switch-off. It should also mention that a cancel stores nothing, that the connection shows on a fresh launch, and that the screen asks again after switching off. The class Javadoc says only that the switch asks first and that cancelling turns it back off. I extend it the same way so it matches what the tests now check.

Nothing here loosens an existing assertion. The cancel test keeps its dialog-showing and switch-off checks. The confirm test keeps every assertion in the same order, and only the construction of the controller goes through the helper. No new imports are needed: ActivityController, ShadowDialog, UserPrefs, Looper and the assert methods used are already imported, and the helper only uses calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers three screens the profile opens. Treatment history is checked for its add form and for
  * saving an edit beside an entry that has no end date. The Google Fit switch is checked for asking
- * before it connects, turning back off on cancel, storing the connection on confirm, and clearing
- * it when switched off. The ListView tests call layout after every click, because a ListView
+ * before it connects, turning back off and storing nothing on cancel, storing the connection on
+ * confirm, showing that connection on a fresh launch of the screen, clearing it when switched off,
+ * and asking again when switched back on. The ListView tests call layout after every click, because a ListView
  * rebuilds its rows only on layout, so a row's new state is not visible until then.
  */
 package com.weldetra.android.ui.profile;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens the profile opens: treatment history's add button opens its form; third-party connection's Google Fit switch asks first, and cancelling turns it back off. */
+/**
+ * Screens the profile opens: treatment history's add button opens its form; third-party connection's Google Fit switch asks first,
+ * cancelling turns it back off and stores nothing, and a confirmed connection carries over to a new launch of the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
@@ -91,12 +95,19 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    private static ActivityController<ThirdPartyConnectionActivity> openThirdPartyConnection() {
+        return Robolectric.buildActivity(ThirdPartyConnectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThirdPartyConnectionActivity.class)).setup();
+    }
+
     @Test
     public void googleFitSwitchAsksToConnect() {
-        ThirdPartyConnectionActivity activity = Robolectric.buildActivity(ThirdPartyConnectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThirdPartyConnectionActivity.class)).setup().get();
+        ActivityController<ThirdPartyConnectionActivity> controller = openThirdPartyConnection();
+        ThirdPartyConnectionActivity activity = controller.get();
         assertEquals(activity.getString(R.string.profile_third_party_connection), activity.getSupportActionBar().getTitle().toString());
         SwitchCompat fit = activity.findViewById(R.id.google_fit_switch);
+        // Nothing is stored yet, so the screen opens with the switch off.
+        assertFalse(fit.isChecked());
         fit.setChecked(true);
         // Checking the switch opens a dialog at once, without idling the looper.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -104,12 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the dialog turns the switch back off, since no connection was made.
         assertFalse(fit.isChecked());
+        // Nothing is stored either, so coming back to the screen leaves it off.
+        assertFalse(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getGoogleFitConnection());
+        controller.pause().resume();
+        assertFalse(fit.isChecked());
     }
 
     @Test
     public void googleFitConfirmConnectsAndSwitchingOffDisconnects() {
-        ActivityController<ThirdPartyConnectionActivity> controller = Robolectric.buildActivity(ThirdPartyConnectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThirdPartyConnectionActivity.class)).setup();
+        ActivityController<ThirdPartyConnectionActivity> controller = openThirdPartyConnection();
         SwitchCompat fit = controller.get().findViewById(R.id.google_fit_switch);
         fit.setChecked(true);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,5 +142,32 @@
         assertFalse(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getGoogleFitConnection());
         controller.pause().resume();
         assertFalse(fit.isChecked());
+        // Checking it again asks again, since the earlier dialog is no longer showing and the
+        // connection was cleared.
+        fit.setChecked(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void googleFitConnectionShowsOnANewLaunch() {
+        ActivityController<ThirdPartyConnectionActivity> first = openThirdPartyConnection();
+        SwitchCompat firstFit = first.get().findViewById(R.id.google_fit_switch);
+        firstFit.setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.connect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        // A second launch is a new activity, so its switch can only be checked by reading the
+        // stored connection.
+        ActivityController<ThirdPartyConnectionActivity> second = openThirdPartyConnection();
+        SwitchCompat secondFit = second.get().findViewById(R.id.google_fit_switch);
+        assertTrue(secondFit.isChecked());
+        assertTrue(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getGoogleFitConnection());
+        // Switching off on the new launch clears the stored connection as well.
+        secondFit.setChecked(false);
+        assertFalse(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getGoogleFitConnection());
+        second.pause().stop().destroy();
+        // A third launch then opens with the switch off.
+        SwitchCompat thirdFit = openThirdPartyConnection().get().findViewById(R.id.google_fit_switch);
+        assertFalse(thirdFit.isChecked());
     }
 }
